When an ad page navigates to something meant for another app, the web view client consumes the navigation and tells nobody what came of it. The link may have opened another app, found nothing to open it, or been dropped because no click was pending, and the code that owns the ad cannot tell these apart. An owner should be able to ask to be told, for each navigation consumed this way, which url it was and whether anything opened, so it can pause the ad or offer a fallback. Owners that do not ask must see no change.

The client decides on its own what happens to urls that are not ordinary page loads, and the result of that decision stays inside it. In `handleAdSchemeClick` the return value of `openDeepLink` only controls whether `reportClickOnce` runs, and the method itself returns void. In the generic branch for other schemes, an exception from `startActivitySafely` goes into an empty catch and `true` is returned regardless. In the host intercept, a valid ad with no pending click context returns `true` with nothing launched.

So `true` covers both "another app has been opened" and "nothing happened at all". That is the right answer for the WebView, which only needs to know not to load the url. It is a poor answer for the owner of the ad, who may want to pause a playable when the user leaves, or show something when a tap leads nowhere.

I want an optional listener with one method that takes the url and a boolean for whether something opened. A boolean is enough because the cases already reduce to that: the deep-link path has a boolean in hand, the intent path either throws or does not, and the swallow branch is a plain no. Finer reasons would mean reinterpreting what `openDeepLink` does, and I see no need for that yet.

Changing the return value of `handleOverrideUrlLoading` to carry the outcome is not possible, since `false` would make the WebView try to load the url. A constructor argument is also out: the reward playable controller builds this client as an anonymous subclass, passing null and false as its last two arguments, and that call has to keep compiling. A setter beside `setClickEventInfo` and `setEventJson` fits how the other optional state arrives, and leaves that controller untouched until it chooses to listen.

The order of the notification matters. Both `handleAdSchemeClick` and the host intercept clear `clickEventInfo` and `eventJson` when they finish. If the listener ran before the clearing and called `setClickEventInfo` to prepare the next click, that fresh context would be wiped straight away. I therefore notify after the fields are cleared, so whatever the listener sets survives for the next navigation.

A listener that throws must not alter the navigation. In the host intercept the call sits inside a try whose catch falls through to a `false` result, so an escaping exception would make an already consumed url look unhandled. The generic branch also lies within an outer try that treats a throwable as a failed navigation. A small private helper does the null check and swallows anything the listener throws, which matches the empty catches already used here, and keeps the call sites to one line each.

Take `foo:bar` reaching `handleAdSchemeClick` with a valid ad but both click fields null. Today the condition is false, the fields are cleared and the method ends silently. With the listener set, `opened` is false for the same reason, no click is reported, the fields are cleared, and the listener receives `foo:bar` with `false`. If a context is pending, the scheme matches and `openDeepLink` returns true, the click is reported as now and the listener receives `true`.

Take `tel:123` reaching the generic branch on a device with no app for it. Today `startActivitySafely` throws, the catch hides it and the result is `true`. With the new lines `opened` starts false and is only set after the launch returns, so the listener gets `tel:123` with `false` and the result is still `true`. On a device with a dialler it gets `true`. That only means the launch call came back without an exception, not that the other app stayed in front, and the interface comment should say what opened means.

One case deliberately gets no notification from the host intercept: a launch that throws there. The catch leads to `false`, so the url is not consumed at that point and is handed on to the later handling, which probably loads it in the page. Reporting a failure there could be followed by a second report or by a normal page load for the same url. Internal urls handled for the ad itself are not meant for another app, so they stay out as well.

Tests should pin down the swallow branch giving `false`, a deep link giving `true` and a non-matching scheme giving `false`, and the generic intent giving `true` or `false` depending on whether the context throws. Each should check for exactly one call. I would add a listener that sets a new click context and assert it is still there afterwards, a listener that throws and assert the navigation result is unchanged, and a run with no listener at all.

@@ -114,6 +114,22 @@
      * such navigation needs a fresh setter call.
      */
     private ClickEventInfo clickEventInfo;
+    /**
+     * Optional; when it is null, the outcome of a navigation meant for another app goes unreported.
+     */
+    private ExternalOpenListener externalOpenListener;
+
+    /**
+     * Hears how a navigation ended that this client consumed on behalf of another app.
+     */
+    public interface ExternalOpenListener {
+        /**
+         * Called once the navigation is dealt with and any pending click context is cleared, so a
+         * new context may be set from here. opened is true when a deep link was opened or an
+         * Intent was started without an exception, and false when nothing was launched.
+         */
+        void onExternalOpen(String url, boolean opened);
+    }
 
     /**
      * The setters below can be called at any point; each navigation reads whatever values are
@@ -141,6 +157,13 @@
 
     public void setClickEventInfo(ClickEventInfo clickEventInfo) {
         this.clickEventInfo = clickEventInfo;
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setExternalOpenListener(ExternalOpenListener externalOpenListener) {
+        this.externalOpenListener = externalOpenListener;
     }
 
     public void setEventJson(JSONObject jSONObject) {
@@ -215,6 +238,7 @@
                 // With a valid ad but no pending click context, the navigation is swallowed and
                 // nothing is launched.
                 if (AdPlaybackInfo.isValid(this.adModel) && this.eventJson == null && this.clickEventInfo == null) {
+                    notifyExternalOpen(str, false);
                     return true;
                 }
                 Intent intent = new Intent(hostIntentAction());
@@ -234,6 +258,7 @@
                 // branch above when the ad is valid.
                 this.eventJson = null;
                 this.clickEventInfo = null;
+                notifyExternalOpen(str, true);
                 return true;
             }
         } catch (Throwable unused) {
@@ -324,17 +349,34 @@
     }
 
     /**
+     * Exceptions from the listener are ignored, so it cannot change how the navigation is handled.
+     */
+    private void notifyExternalOpen(String url, boolean opened) {
+        ExternalOpenListener externalOpenListener = this.externalOpenListener;
+        if (externalOpenListener != null) {
+            try {
+                externalOpenListener.onExternalOpen(url, opened);
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    /**
      * Opens a deep link only when the scheme matches the ad id or alternateScheme() and a click
-     * context is pending; the click is reported only if a link actually opened.
+     * context is pending; the click is reported only if a link actually opened. The listener hears
+     * the outcome either way.
      */
     private void handleAdSchemeClick(String str, String str2) {
-        if ((isAdScheme(str) || alternateScheme().equals(str)) && (this.clickEventInfo != null || this.eventJson != null) && openDeepLink(str2)) {
+        boolean opened = (isAdScheme(str) || alternateScheme().equals(str)) && (this.clickEventInfo != null || this.eventJson != null) && openDeepLink(str2);
+        if (opened) {
             reportClickOnce();
         }
         // Cleared on every path, so a failed open or a non-matching scheme also discards the
         // pending click.
         this.clickEventInfo = null;
         this.eventJson = null;
+        // Comes last, so a click context set by the listener is kept for the next navigation.
+        notifyExternalOpen(str2, opened);
     }
 
     /**
@@ -372,14 +414,17 @@
                 }
                 // Without a valid ad, the url goes to an Intent built from viewIntentAction().
                 // FLAG_ACTIVITY_NEW_TASK is added whatever the context type, and launch failures
-                // are ignored while true is still returned.
+                // only reach the listener, while true is still returned.
+                boolean opened = false;
                 try {
                     Intent intent = new Intent(viewIntentAction());
                     intent.setData(parse);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivitySafely(this.context, intent);
+                    opened = true;
                 } catch (Throwable unused) {
                 }
+                notifyExternalOpen(str, opened);
                 return true;
             }
         } catch (Throwable th) {
